When a card number is shown oddly or a form refuses to treat it as finished, nothing in the card number wrapper records why. Some cases go unexplained today: a brand with no grouping rule comes back unformatted; digits beyond the brand's last block vanish from the display; a number longer than the brand's maximum can never count as complete. We want diagnostics for brand detection, for the grouping chosen, and for these cases. They must never record the digits themselves, only brand and counts, because this is payment data.

The wrapper strips whitespace in its constructor and asks the card form library for a brand through `CardType.forCardNumber`. From then on every answer depends on that brand. `getFormattedValue` picks block sizes by brand, `isComplete` compares the digit count with the brand's maximum, and `getMaxFormattedLength` sizes the field from the brand's space indices. None of these steps leaves a trace. When a user sees a number that will not format, or a form that will not accept a number as done, there is no way to tell which brand was detected or what grouping was applied.

Three quiet paths are worth explaining. First, the `default` branch of the switch returns `this.number` ungrouped for any brand other than Visa, Mastercard, Discover or Amex. Second, the fourth part is cut off at `blocks[2] + thirdEnd` or at `length`, whichever comes first. Anything past that point simply does not appear in the result. For Visa, Mastercard and Discover the ends fall at 4, 8, 12 and 16, so a 19-digit Visa formats as sixteen digits and the last three are gone. For Amex the blocks are 6, 5 and 0, so the ends fall at 4, 10, 15 and 15, and a sixteenth digit typed into an Amex number is dropped. Third, `isComplete` checks for exact equality with `getMaxCardLength()`, so a number that overshoots the maximum is never complete and nothing says so.

The file has no logging dependency today. I use `java.util.logging`, which is standard library and needs only two imports. An Android logging call would tie this plain value class to the platform, and it would probably fail in JVM unit tests that do not mock it. On Android the standard logger is probably routed to the system log anyway, so nothing is lost. The logger is a private static final field named after the class, and any code can reach the same logger by that name through `Logger.getLogger`.

The central rule is that no message may contain the digits. `toString()` returns the full number, so concatenating `this` or `number` into a message would leak the whole card. I add one private helper, `describeForLog()`, that returns only the brand and the digit count, for example "brand=VISA, digits=16". Every message goes through it or uses other counts. I deliberately leave out the last four: even those are more than a diagnostic needs, and the helper keeps that decision in one place.

In the constructor I log at FINE once the brand is detected. The message holds the description plus how many whitespace characters were removed, which is the parameter's length minus the stripped field's length. The parameter `number` shadows the field here, so `number.length()` is the raw input and `this.number.length()` is the stripped value. The form probably builds a new wrapper on every change, starting from `new CardNumber("")`, so this fires often. That is why it is FINE and sits behind `isLoggable`, so no strings are built when the level is off. For the empty string the message reads "brand=" followed by whatever the library returns for empty input, then "digits=0, whitespace removed=0".

In the `default` branch I log at FINE that the brand has no grouping and that the value goes back ungrouped, then return exactly as before. The branch is only reached for numbers longer than four digits, because the `length <= 4` guard returns earlier. Short inputs therefore never produce this message, which is right: there is nothing to group yet.

For the trailing block I pull the end index of the fourth part into a local, `fourthEnd`, using the same expression that sits inline in the `substring` call today. `fourthPart` comes out identical. When `fourthEnd < length` I log a WARNING with the number of dropped digits, the description and how many digits the blocks covered. This is the one case where the visible output disagrees with the stored number, which is why it is a warning rather than FINE. I do not change the grouping itself. Whether long Visa numbers should get a fifth block is a product decision, and the task is to make the current behaviour observable.

I also assign the trimmed result to a local before returning it, and log at FINE the sizes of the four parts joined with dashes. For a ten-digit Visa, `secondEnd` is 8 and `thirdEnd` is 10, as the existing comment says. The fourth part is empty, so the message reads "as 4-4-2-0" and the returned value is unchanged: the digits grouped with four-space separators, with the dangling separator trimmed. For a 19-digit Visa the returned value is still the first sixteen digits in four groups. The new WARNING reads "drops 3 trailing digit(s)" and says the blocks cover only 16, followed by a FINE line "as 4-4-4-4". For a 15-digit Amex, `fourthEnd` is 15, which equals `length`, so no warning appears and the grouping logs as "4-6-5-0".

In `isComplete` I keep the same comparison but hold it in a local. When the number is longer than `getMaxCardLength()` I log at FINE that it exceeds the brand maximum, with the maximum and the description. A number shorter than the maximum is the normal in-progress case and stays silent. The returned boolean is the same expression as before, so the form's validity checks that call `isValid()` and rely on completeness behave as they do now.

Nothing a caller sees changes. `getNumber`, `getLastFour`, `getRawNumber`, `getCardType`, `isValid`, `getMaxFormattedLength` and `toString` are untouched. `getFormattedValue` and `isComplete` return what they returned before, because the only difference is that intermediate values now have names. The scan activity still encrypts `getNumber()` and shows `getLastFour()` exactly as before. Failure behaviour stays too: a null `cardType` would throw in the switch just as it does now, and the new helper only runs after that point or at levels that are off by default.

A test should attach a handler to the class's logger, set it to FINE, and check three things. Formatting a nineteen-digit Visa emits exactly one WARNING naming three dropped digits. A sixteen-digit Visa emits no warning. No record from any of the methods contains the input digits as a substring. The same test should assert that the formatted strings and `isComplete` results match the current values for ten-, sixteen- and nineteen-digit Visa numbers and for a fifteen-digit Amex, so the diagnostics are shown not to change behaviour.

@@ -6,10 +6,15 @@
 package via.rider.card;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import via.rider.components.payment.creditcard.CardField;
 
 public class CardNumber implements CardField {
+    // Diagnostics never carry the digits themselves, only the brand and counts.
+    private static final Logger LOGGER = Logger.getLogger(CardNumber.class.getName());
+
     private final String number;
     private com.braintreepayments.cardform.utils.CardType cardType;
 
@@ -18,6 +23,15 @@
         // brand detection all see digits only.
         this.number = stripSpaces(number);
         this.cardType = com.braintreepayments.cardform.utils.CardType.forCardNumber(this.number);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Card number parsed: " + describeForLog()
+                    + ", whitespace removed=" + (number.length() - this.number.length()));
+        }
+    }
+
+    // Safe summary for log messages: brand and digit count only, never the number or any part of it.
+    private String describeForLog() {
+        return "brand=" + cardType + ", digits=" + number.length();
     }
 
     public String getNumber() {
@@ -86,6 +100,9 @@
                 break;
             }
             default: {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("No digit grouping for " + describeForLog() + ", returning ungrouped");
+                }
                 return this.number;
             }
         }
@@ -99,18 +116,33 @@
         final String secondPart = numberWithoutSpaces.substring(4, secondEnd);
         final int thirdEnd = blocks[1] + secondEnd > length ? length : blocks[1] + secondEnd;
         final String thirdPart = numberWithoutSpaces.substring(secondEnd, thirdEnd);
-        final String fourthPart = numberWithoutSpaces.substring(
-                thirdEnd
-                , blocks[2] + thirdEnd <= length ? blocks[2] + thirdEnd : length
-        );
+        final int fourthEnd = blocks[2] + thirdEnd <= length ? blocks[2] + thirdEnd : length;
+        final String fourthPart = numberWithoutSpaces.substring(thirdEnd, fourthEnd);
+
+        // Digits past the last block are not shown; record it so a shortened display can be traced.
+        if (fourthEnd < length) {
+            LOGGER.warning("Formatted value drops " + (length - fourthEnd) + " trailing digit(s) for "
+                    + describeForLog() + ", blocks cover only " + fourthEnd);
+        }
 
         // trim drops the separators left dangling after empty trailing blocks.
-        return (firstPart + parts.get(0) + secondPart + parts.get(1) + thirdPart + parts.get(2) + fourthPart).trim();
+        final String formatted = (firstPart + parts.get(0) + secondPart + parts.get(1) + thirdPart + parts.get(2) + fourthPart).trim();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Grouped " + describeForLog() + " as " + firstPart.length() + "-" + secondPart.length()
+                    + "-" + thirdPart.length() + "-" + fourthPart.length());
+        }
+        return formatted;
     }
 
     @Override
     public boolean isComplete() {
-        return cardType.getMaxCardLength() == number.length();
+        final boolean complete = cardType.getMaxCardLength() == number.length();
+        // A number longer than the brand maximum can never become complete; note why.
+        if (number.length() > cardType.getMaxCardLength() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Card number exceeds brand maximum of " + cardType.getMaxCardLength()
+                    + ": " + describeForLog());
+        }
+        return complete;
     }
 
     public int getMaxFormattedLength() {
